The diamond screen cannot be reloaded by hand. If the first load fails, or the user backs out of its loading dialog, the balance and the package list stay missing until the screen is left and opened again. Once packages are shown, a changed list from the server is never picked up either.

Let the user pull the list down to fetch both the balance and the packages again. The refresh indicator should run until that request ends, whether it succeeds, fails or is cancelled, and a reload must not close the loading dialog of a checkout in progress.

The screen already carries a refresh layout with a header and a refresh listener, but none of it does anything. The listener only calls finishRefresh(100), so it would show an indicator for a tenth of a second and fetch nothing. The user never sees even that, because setEnableRefresh(false) switches the gesture off. The parts are there; what is missing is the connection to the request that loads the balance and the packages.

That gap matters most when the first load goes wrong. The failure callback closes the dialog, shows the message if there is one, and starts nothing new for a config request. Backing out of the dialog calls cancelAll2, which drops whatever is pending. In both cases the user is left with no package list and no visible way to ask for it again on this screen.

There is a second, quieter obstacle in the success path. After the balance text is set, the code returns as soon as diamondAdapter.getItemCount() is above zero. That is sensible for the silent reload after a payment, which only needs the new balance. But enabling the gesture alone would leave half of it broken: a pull would update the number and ignore the packages that came back with it.

So I need to know, when a config reply arrives, whether the user asked for it. A flag set in the refresh listener, isPullRefresh, is enough. I set it before calling getDiamondConfig, so that a request failing immediately still finds it set. The alternative is to drop the filled-only-once guard altogether, but then every silent reload would rebuild the list while the user may be reading it, which is a change nobody asks for here.

The indicator needs an owner too. Keeping a fixed 100 ms finish in the listener would make the spinner vanish long before a slow reply, which tells the user the reload is over when it is not. I move that call into finishPullRefresh, which clears the flag and then finishes the header. It does nothing when no pull is running, so it is safe to call from any path that may end a request.

Three paths can end it: success, failure and cancellation. The first two come through the callbacks. The third is easy to miss. A user can pull, tap a package while the reload is still out, and then back out of the checkout dialog. cancelAll2 cancels the reload as well, and probably no callback follows, so the header would spin for good. Calling finishPullRefresh right after cancelAll2 closes that hole.

The same overlap affects the dialog. At present both callbacks call dismissLoadingDialog for any reply at all. If a pull is followed by a tap, the reload's reply would take away the dialog that the pay-options request has just opened, and the list would be open to another tap in the middle of a checkout. A pull has its own indicator and needs no dialog, so closeReplyIndicator ends one or the other: the header for a config reply during a pull, the dialog for everything else. Ignoring taps during a reload would also avoid the clash, but silently swallowing a purchase tap is worse.

Take a screen showing four packages, and a reply with a balance of 250 and five packages. Under the present lines the balance becomes 250, four is greater than zero, and the method returns with the four old packages still shown. Under the new lines, if the reply answers a pull, closeReplyIndicator returns true, the guard is skipped and the five packages go on to replace the four. If the same reply follows a payment with no pull running, the value is false and only the balance changes, as today.

Now let the pulled reply succeed with an empty list. Today an empty list can only reach that branch while the adapter is empty, so hiding the view is all that is needed. After a pull the adapter may still hold four items, and hiding alone would leave them there; a later silent reload would see four, return early and keep the list hidden even if packages had come back. I therefore clear the adapter and notify it before hiding the view, so the next reload of either kind can fill it again.

One overlap stays loose on purpose. If a silent reload is out when the user pulls, its reply may arrive first and be taken for the pulled one. It ends the indicator and refills the list from a fresh answer to the same request, and the later reply then updates only the balance. Both carry current data, so telling them apart would need request identifiers for no benefit the user could see.

Loading more stays switched off, since nothing here suggests that the package list comes in pages, and its listener keeps its short finish. The comment that describes both listeners as idle has to change, as do the ones about the list being filled once and about every successful reply closing the dialog. One thing I still have to check on a device is that the layout accepts the pull while the list view is hidden, because that is exactly the state in which a user wants to retry; I expect it does, since the gesture belongs to the surrounding refresh layout.

Tests should pin down the flag's life more than the widget. A pull followed by a successful reply should replace a filled list and finish the header once; the same reply without a pull should leave the list alone. A failed reply and a backed-out dialog should each finish the header and let a second pull work. A config reply that lands during a pull must leave an open dialog in place, while a pay-options reply must still close it. Finally, an empty pulled reply followed by a silent one with packages should bring the list back.

@@ -72,9 +72,16 @@
 public class MyDiamondVerticalActivity extends BCBaseActivity implements HttpCallback, View.OnClickListener {
     /**
      * Stays true until the first /pay/getServiceConfig request starts, so only that first load
-     * shows a loading dialog; reloads triggered by EmptyMarkerE run silently.
+     * shows a loading dialog; reloads triggered by EmptyMarkerE run silently, and a pulled reload
+     * shows the refresh header instead.
      */
     private boolean initFrist = true;
+    /**
+     * True from the moment the user pulls the list down until that reload succeeds, fails or is
+     * cancelled. A config reply that arrives meanwhile replaces the package list as well as the
+     * balance.
+     */
+    private boolean isPullRefresh = false;
     private TextView tv_my_diamond_count;
     private RefreshLayout srl_refresh_view;
     private RecyclerView recycler_view;
@@ -184,12 +191,15 @@
         BallPulseFooter mBallFooter = new BallPulseFooter(mContext);
         srl_refresh_view.setRefreshFooter(mBallFooter);
         srl_refresh_view.setEnableAutoLoadMore(false);
-        // Both listeners only close their indicator after 100 ms and reload nothing; pulling is
-        // switched off entirely a few lines below.
+        // Pulling down reloads the balance and the packages; finishPullRefresh closes the header
+        // when that request ends. Loading more reloads nothing and is switched off a few lines
+        // below.
         srl_refresh_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(100);
+                // Set before the request starts, so that an immediate failure also ends the pull.
+                isPullRefresh = true;
+                getDiamondConfig();
             }
         });
         srl_refresh_view.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -204,7 +214,7 @@
             diamondAdapter = new DiamondVerticaAdapter(this);
         }
         recycler_view.setAdapter(diamondAdapter);
-        srl_refresh_view.setEnableRefresh(false);
+        srl_refresh_view.setEnableRefresh(true);
         srl_refresh_view.setEnableLoadMore(false);
         // Null packages are ignored. Otherwise the package and its amount are remembered and the
         // pay-options request starts; checkout continues from onSuccess or onFailure for
@@ -266,10 +276,37 @@
         ApiClient.getInstance().getServiceConfig(request, ServiceConfigResponse.class, this);
     }
 
+    /**
+     * Ends a running pull-to-refresh and closes its header. Does nothing when no pull is running.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            srl_refresh_view.finishRefresh(100);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request. A config reply during a pull ends
+     * only the refresh header, because a dialog that is open then belongs to a checkout request.
+     * Every other reply closes the dialog.
+     *
+     * @return true when the reply answers a pull-to-refresh
+     */
+    private boolean closeReplyIndicator(String reqId) {
+        if (isPullRefresh && "/pay/getServiceConfig".equals(reqId)) {
+            finishPullRefresh();
+            return true;
+        }
+        dismissLoadingDialog();
+        return false;
+    }
+
     @Override
     public void onFailure(String reqId, Throwable error, int statusCode, String msg) {
-        // Any failed request closes the dialog and shows the server message when it is not blank.
-        dismissLoadingDialog();
+        // Any failed request closes its indicator and shows the server message when it is not
+        // blank.
+        closeReplyIndicator(reqId);
         if (!InputUtils.isBlankText(msg)) {
             AppUtils.showShortToast(msg);
         }
@@ -303,6 +340,9 @@
                 @Override
                 public void onBackCancel(DialogInterface dialog) {// 取消加载框时取消网络请求
                     ApiClient.getInstance().cancelAll2();
+                    // A pulled reload is cancelled along with the rest, so its header must close
+                    // here.
+                    finishPullRefresh();
                 }
             });
         }
@@ -315,9 +355,9 @@
 
     @Override
     public void onSuccess(String reqId, Object chatResponseBody) {
-        // The dialog is dismissed before branching, so every successful reply closes it whichever
-        // path it belongs to.
-        dismissLoadingDialog();
+        // The indicator is closed before branching, so every successful reply ends either the
+        // dialog or the refresh header, whatever its body holds.
+        boolean isPullReply = closeReplyIndicator(reqId);
         if ("/pay/getServiceConfig".equals(reqId)) {
             if (chatResponseBody != null && chatResponseBody instanceof ServiceConfigResponse) {
                 ServiceConfigResponse obj = (ServiceConfigResponse) chatResponseBody;
@@ -325,15 +365,18 @@
                     if (obj.getIsSucceed() == 1) {
                         tv_my_diamond_count.setText("" + obj.getUsableCount());
                         tv_my_diamond_count.setVisibility(View.VISIBLE);
-                        // The list is filled only once. Later config replies, such as those after
-                        // a payment, update only the count.
-                        if (diamondAdapter.getItemCount() > 0) {
+                        // A filled list is replaced only when the user pulled to refresh. Other
+                        // config replies, such as those after a payment, update only the count.
+                        if (!isPullReply && diamondAdapter.getItemCount() > 0) {
                             return;
                         }
                         List<ServiceConfig> dList = obj.getConfigViews();
                         // A missing or empty package list hides the list instead of showing an
-                        // empty one.
+                        // empty one. Old packages are dropped too, so that a later reply can fill
+                        // the list again.
                         if (dList == null || dList.size() == 0) {
+                            diamondAdapter.clearData();
+                            diamondAdapter.notifyDataSetChanged();
                             recycler_view.setVisibility(View.GONE);
                             return;
                         }
